In the list of replies to my comments, the show-more control under the original comment goes by character count and works only one way. A short comment with many line breaks fills the screen uncollapsed, while one that fits in three lines can still get a control that reveals nothing. Once expanded, a comment can't be folded again. Collapse any original comment that takes more than three lines on screen, and let the reader expand it and fold it back, with the control reading "收起" while expanded. No control should appear when the comment itself is hidden.

The present row decides whether the original comment is long by taking the length of the formatted text, label included, and comparing it with 80. Under 80 characters, or when getShow() is 1, the control is hidden and the comment gets up to 100 lines. Everything else gets three lines and the control. What the reader cares about is how many lines the comment takes, and a character count is only a loose stand-in for that.

The guess fails in both directions. Take formatted text of 64 characters spread over ten short lines by line breaks. Since 64 is below 80, the control is gone, setMaxLines(100) applies, and all ten lines show. Now take 90 characters on a screen wide enough for about 40 per line. That needs three lines, yet 90 is not below 80, so the control appears, and tapping it reveals nothing because nothing was cut.

The second weakness is that the click handler only ever calls item.setShow(1). After notifyDataSetChanged the row is bound again, getShow() == 1 holds, and the control disappears. Nothing in that handler or in the check below it leads back to three lines, so a reader who opens a long comment has to scroll past it from then on.

There is a smaller fault in how the two steps meet. When formatting throws, the catch hides the comment view, but the length check still runs on whatever text that view holds. Rows are recycled, so this may well be the text of the row's previous item. If it has 80 characters or more and the item is not expanded, a show-more control appears under a comment that isn't there. I want the control to depend on the comment being visible.

The right source for the decision is the comment view's own Layout, which knows the real line breaks for the real width, font and text. The difficulty is timing. While getView binds a row, the new text has generally not been laid out, and a freshly inflated row has no width at all. So I can set the text, the line limit and the control's label during binding, but whether the control shows has to wait until layout has run.

I considered building a StaticLayout by hand, but it needs the same missing width, and its line breaking could differ slightly from that of the TextView. Moving the threshold from 80 to another number only shifts which comments are misjudged. Posting a Runnable would work most of the time, but it could run after a frame has been drawn without the control, and the row would visibly jump.

A pre-draw listener fits better. It runs after layout and before drawing, so the line count is ready. If the control has to appear, the listener makes it visible and returns false, which cancels that draw and lets another layout pass happen first. If nothing has to change it returns true and the frame goes ahead. The cost is one extra pass when long comments are bound, which I accept in exchange for no flicker.

The test on the layout needs two parts. With a plain line limit, getLineCount() reports all the lines even when only three are displayed, so more than three means long. If the row layout sets an ellipsis, which I would still have to check, the count may stop at three, and then the last line reports a non-zero ellipsis count. Accepting either sign makes the answer the same in the collapsed and the expanded state, which matters because the fold control must stay visible after expanding.

Recycling is the main risk of deferring anything. A row can be bound to another item before the listener fires, and an old listener must not decide for the new item. I store the current item as the tag on the control during binding, and the listener compares that tag with the item it was created for. If they differ it does nothing except remove itself. Two listeners for the same item are harmless, since both reach the same answer.

Removing the listener needs some care too. An observer taken from a view that is not yet attached is merged into the window's observer on attachment, and the first one is no longer alive afterwards. So I keep the observer I registered with, remove from it while it is alive, and otherwise ask the view for its current one. That way each listener acts once and does not linger on the window.

The label comes next. The control's current text is never set during binding, so it comes from the row layout, and I don't want to replace it with wording of my own. On the first bind I read it from the control and keep it in the adapter, because all rows are inflated from the same layout resource. While an item is expanded the control reads 收起, and otherwise it gets the remembered text back. Setting the label on every bind keeps a recycled row from showing the wrong one.

The state stays on the entity through setShow, as it is today. The value 1 still means expanded and any other value still means collapsed, so whatever else reads getShow() sees the same meaning, with 0 now written when the reader folds a comment. I name both values and both line limits as constants. The limit of 100 lines for an expanded comment stays as it is. The constructor doesn't change either, so the reply fragment that creates this adapter with its context and R.layout.item_my_reply is unaffected.

With the new lines, the ten-line text of 64 characters is bound with a limit of three, the listener sees a count of ten, and the control appears. A tap stores 1, all ten lines show and the label becomes 收起, and another tap stores 0 and brings back three lines. The 90-character text laid out in three lines gives a count of three, which is not more than three, and has no ellipsis, so the control stays hidden.

A test should pin the boundary, with exactly three lines giving no control and four giving one, whatever the number of characters. It should also tap twice and check that the state, the label and the line limit return to where they started. A third case should rebind one row from a long comment to a short one before drawing and expect no control, and a fourth should do the same with a comment whose formatting throws. Folding a very tall comment near the top of the screen is worth trying by hand, since the list may shift under the reader.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of replies to the user's comments: the replier's avatar, name, date and reply
  * text, the parent item's title, an optional colored module label, and the user's own original
- * comment. A long original comment is collapsed to three lines with a show-more control. The
- * expanded state is kept on the entity through setShow, so tapping show-more changes the item and
- * the redraw re-evaluates it. Tapping the row opens the comment list of the parent item, and
+ * comment. An original comment that takes more than three lines on screen is collapsed to three,
+ * with a control that expands it and folds it again. The expanded state is kept on the entity
+ * through setShow, so tapping the control changes the item and the redraw re-evaluates it. The
+ * line count is read just before the row is drawn, because the text is not laid out while the row
+ * is being bound. Tapping the row opens the comment list of the parent item, and
  * tapping the avatar opens the user center page for the parent uid.
  */
 package com.pribero.aipingke.adapter.me;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,19 @@
 
 public class MyReplyAdapter extends SimpleAdapter<UserReplyCommentEntity> {
 
+    // Values kept on the entity through setShow. Anything but SHOW_EXPANDED counts as collapsed.
+    private static final int SHOW_COLLAPSED = 0;
+    private static final int SHOW_EXPANDED = 1;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // The text the row layout gives the show control, read on the first bind and put back
+    // whenever a row is collapsed.
+    private CharSequence expandLabel;
+
     public MyReplyAdapter(Context context, int mItemLayoutId) {
         super(context, mItemLayoutId);
     }
@@ -112,8 +129,8 @@
         color_list.add(0xf006a311);
         color_list.add(0xf09d9d9d);
 
-        // If formatting the comment throws, the comment view is hidden and the rest of the row
-        // still binds.
+        // If formatting the comment throws, the comment view and its show control are hidden and
+        // the rest of the row still binds.
         try {
             mTvCommet.setVisibility(View.VISIBLE);
             AppUtil.setText(context, mTvCommet, str_list, color_list);
@@ -122,23 +139,12 @@
             mTvCommet.setVisibility(View.GONE);
         }
 
-        mTvShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setShow(1);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The length check reads the text just formatted, label included. Under 80 characters, or
-        // already expanded, shows up to 100 lines with no button; otherwise it shows 3 lines plus
-        // the button. For example, a 120-character comment stays clipped until tapped.
-        if (item.getShow() == 1 || mTvCommet.getText().toString().length() < 80) {
-            mTvShow.setVisibility(View.GONE);
-            mTvCommet.setMaxLines(100);
-        } else {
-            mTvShow.setVisibility(View.VISIBLE);
-            mTvCommet.setMaxLines(3);
+        // The control starts hidden and appears only if the comment turns out to need more than
+        // the collapsed number of lines.
+        bindShowControl(mTvShow, item);
+        mTvCommet.setMaxLines(isExpanded(item) ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        if (mTvCommet.getVisibility() == View.VISIBLE) {
+            revealShowControlIfLong(mTvCommet, mTvShow, item);
         }
 
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +169,59 @@
 
     }
 
+    private boolean isExpanded(UserReplyCommentEntity item) {
+        return item.getShow() == SHOW_EXPANDED;
+    }
+
+    // Labels the control for the item's state and makes a tap switch that state. The tag records
+    // which item the recycled row shows now.
+    private void bindShowControl(TextView show, final UserReplyCommentEntity item) {
+        if (expandLabel == null) {
+            expandLabel = show.getText();
+        }
+        show.setText(isExpanded(item) ? COLLAPSE_LABEL : expandLabel);
+        show.setTag(item);
+        show.setVisibility(View.GONE);
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.setShow(isExpanded(item) ? SHOW_COLLAPSED : SHOW_EXPANDED);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Waits until the comment has been laid out, then shows the control if the comment is long.
+    // Returning false skips that one draw, so the row never appears without its control.
+    private void revealShowControlIfLong(final TextView comment, final TextView show,
+                                         final UserReplyCommentEntity item) {
+        final ViewTreeObserver observer = comment.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of a view that was not attached yet dies when it is merged into
+                // the one of the window.
+                ViewTreeObserver current = observer.isAlive() ? observer : comment.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+
+                if (show.getTag() != item || !isLong(comment)) {
+                    return true;
+                }
+                show.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+    }
+
+    // A layout that ellipsizes may stop at the line limit, so a cut last line counts as long too.
+    private boolean isLong(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
